The record window tests only check the first of the two stored records, and never check a kind with no records at all. The second record's title and progress line should be checked, and an empty list should be covered so a blank window cannot regress unnoticed.

Today `open(kind)` always stores the fixed `TWO` string under the kind, sets `窗口分类` and opens `窗口_记录`. The listing test then checks the item count, the title at position 0 and the progress text `观看至：第1集 | 01:05`. The second record, `雾港` with `剧集` `第2集` and `时间` 5000, is never looked at. So the test would still pass if the window dropped the last record's details or formatted short times wrongly. Nothing exercises a kind whose stored value holds no records. The clear-all test shows that `""` is a real stored state, since clearing leaves the `历史` setting as an empty string. But the window is never opened onto that state.

I want to keep every existing call to `open(kind)` as it is. So I give `open` a two-argument form that takes the records string, and have the one-argument form pass `TWO`. That is better than a second helper that repeats the save, kind and open steps. It also leaves `TWO` as the default fixture the other tests rely on.

For the second record I check the title at position 1, `雾港`. I also check its progress line. `时间` 65000 is shown as `01:05`, so 5000 should probably show as `00:05`, giving `观看至：第2集 | 00:05`. With the current code that check is absent. Under the new test, a wrong minute/second format or a missing last row fails.

For the empty case, `open("历史", "")` should give `取项目数()` 0. It should also leave no child views in the rows group, because the existing tests treat one child per item. The window title `历史` should still be among the shown texts, as `收藏` is in the listing test. The file's header comment says each test writes two records. That is no longer true, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Tests the record window class u7a97u53e3_u8bb0u5f55 without going through the player. Each test
- * writes two records straight into the setting named by the kind, sets 窗口分类 to that kind and opens
+ * writes its records, usually two, straight into the setting named by the kind, sets 窗口分类 to that kind and opens
  * the window by name. It then checks the listed items, a tap, the row and clear-all deletes, and
  * the back key. open must run after startApp, because it opens a window in the running activity.
  */
@@ -32,7 +32,11 @@
             + "@标题雾港标题尾<地址1地址尾<图片p1图片尾<剧集第2集剧集尾<时间5000时间尾<索引1索引尾<@结束";
 
     private u7a97u53e3_u8bb0u5f55 open(String kind) {
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置(kind, StringVariant.getStringVariant(TWO));
+        return open(kind, TWO);
+    }
+
+    private u7a97u53e3_u8bb0u5f55 open(String kind, String records) {
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置(kind, StringVariant.getStringVariant(records));
         // The same kind names both the setting that holds the records and the list the window
         // shows.
         u516cu7528u6a21u5757.窗口分类 = kind;
@@ -51,7 +55,18 @@
         assertEquals(2, window.高级列表框1.取项目数());
         assertEquals("雾港追凶", window.高级列表框1.取项目标题(0));
         assertTrue(texts().contains("观看至：第1集 | 01:05"));
+        assertEquals("雾港", window.高级列表框1.取项目标题(1));
+        assertTrue(texts().contains("观看至：第2集 | 00:05"));
         assertTrue(texts().contains("收藏"));
+    }
+
+    @Test
+    public void listsNothingWhenTheKindHasNoRecords() {
+        startApp();
+        u7a97u53e3_u8bb0u5f55 window = open("历史", "");
+        assertEquals(0, window.高级列表框1.取项目数());
+        assertEquals(0, rows(window).getChildCount());
+        assertTrue(texts().contains("历史"));
     }
 
     @Test
